The DetailsActivity tests only cover the happy paths, and the helpers for them are written inline. Three behaviours of the screen are unchecked.

First, no test shows that the medium thumbnail is chosen when the default-sized one also exists. Second, no test shows that favouriting two different videos keeps both. Third, no test shows that "Later" in the rate dialog just closes it.

Add cases for these three behaviours. Share the thumbnail-writing, waiting and favourite-reading code so the new cases do not copy it. Every existing check must stay as strict as it is.

The screen's tests open DetailsActivity through `open(videoId)`, which builds the activity with a full set of extras and idles the main looper. Each test then checks one area: the text and thumbnail, the player intent, the favourite button, and the menu. Each of those tests only exercises the path a user takes most often.

The thumbnail test writes a single file, `show/mqdefault.png`, 7 pixels wide. The extra handed to the activity names `show/default.png`, which does not exist on disk. So the test does show that the activity asks for the medium image somehow, but it cannot tell which of two strategies is in use. One is to always ask for the medium image. The other is to try the URL as given and fall back to the medium one when that fails. With only the medium file present, both strategies end at width 7 and both pass. The behaviour worth pinning is that the medium image wins even when a default image is available. That needs a folder holding both files with different widths.

For the new case I write `medium/default.png` at width 3 and `medium/mqdefault.png` at width 7, then open "medium". Either way the extra is `file://` + THUMBS + `/medium/default.png`. If the activity shows the medium image, the wait ends early and returns 7. If it shows the default one, the drawable settles at width 3. The loop then runs all 100 rounds without matching, returns 3, and the assertion fails with 3 against an expected 7. That is exactly the difference I want the test to expose.

Writing that case inline would mean copying the three lines that create a folder and write a PNG. It would also mean copying the polling loop with its sleep and `idleFor`. Instead I move both into private static helpers.

The writer takes a path under THUMBS and a width, and keeps the height at 5 as today. The waiter takes the ImageView and the expected width, and keeps the same bound: at most 100 rounds of a 50 ms sleep plus a 250 ms advance of the paused clock. It returns whatever width the bitmap shows at the end, so the caller still asserts with `assertEquals` and a failure still reports the actual width. The first test becomes a call to each helper. Its expected value of 7 and its comment about the 7 by 5 image stay. The loop's explanation moves onto the helper so it is still next to the code it describes.

The writer throws IOException, so the import list gains `java.io.IOException`. Both thumbnail tests already declare `throws Exception`, so the calls compile without further change. The doc comment on THUMBS says the first test writes only mqdefault.png. That stays true, but I extend it to mention the case that writes both files, so the comment describes the folder's use fully.

The favourite test does two things inline. It registers a single-value listener on the favourites path under `Constants.uniqueID(activity)`, then idles the looper because the read is posted. It also joins every field of the stored VideoItemPOJO with '|' so that one failure shows every mismatch. The second favourite case needs both, so I lift them into a `readFavourites(activity)` helper and a `describe(video)` helper. The listener body, the database path and the idle call are the same as today, and so are the comments explaining why the looper is idled and why uniqueID matches the saved id. After the move, the existing test compares against the same string as before, "fav|3|Title fav|Desc fav|2019-05-01T10:00:00Z|Channel|" plus the `videoImage` extra. It still requires exactly one stored entry after two taps and still checks the toast text.

That existing test proves that a second tap on the same video replaces rather than duplicates. It says nothing about two different videos. A broken key scheme, for example one that writes every favourite to a single fixed child, would pass it, yet FavouritesActivity would then list only one video. The new case opens "keptA" and taps the fab, then opens "keptB" and taps the fab. It reads the favourites through the second activity and expects two entries.

Both activities run in the same application within one test. They should therefore share the preferences that hold the unique id, so both saves land under the same node. The other favourites test opens two activities in a row and clicks each fab, so this pattern already works in the program.

The order in which children come back depends on their keys, which I would rather not assume. So I describe each entry, sort the strings, and compare them to the expected descriptions. The "keptA…" description then sorts first and "keptB…" second, each ending in its own `videoImage` extra. Sorting needs `java.util.Collections`.

One assumption carries over from the existing test: a fresh test starts with no favourites under its id, which is why that test can expect exactly one entry. The new case relies on the same isolation when it expects exactly two. I use video ids no other test uses, so even a leftover entry could not be mistaken for one of these.

The menu test clicks Rate Now and expects the store page to start, but "Later" is only checked for its label. The rate case opens "later", clicks the rate item and idles. It then takes the latest AlertDialog, clicks the negative button and idles again so any posted dismissal runs. The expectations are that the dialog is no longer showing, that no activity was started, and that the screen is not finishing.

`getNextStartedActivity` returning null is a safe check here. These assertions need `assertFalse` and `assertNull` among the static imports.

I keep the new cases as separate test methods rather than folding them into the existing ones. The menu test already walks through six items in sequence, and adding a second dialog pass there would make a failure harder to locate. A fresh activity per case also means "Later" is not influenced by an earlier Rate Now click.

None of the package-visible names change. `intent(videoId)` and `open(videoId)` keep their signatures and behaviour, so the other favourites test still builds "vid1" and "vid2" and reads the same extras. The new helpers are private and `lastLog` is untouched.

@@ -7,6 +7,8 @@
 package pudding.recipes.app.free;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,8 +37,10 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -49,7 +53,8 @@
     /**
      * Thumbnails come from files under the temp directory, so no network is needed. The extra
      * names default.png, but the first test writes only mqdefault.png in the same folder and
-     * expects that image to load.
+     * expects that image to load. Another test writes both files with different widths and
+     * expects the mqdefault one to win.
      */
     static final File THUMBS = new File(System.getProperty("java.io.tmpdir"), "details-test-thumbs");
 
@@ -75,10 +80,8 @@
 
     @Test
     public void showsVideoLoadsThumbnailAdsAndLogsView() throws Exception {
-        File thumbnail = new File(THUMBS, "show/mqdefault.png");
-        thumbnail.getParentFile().mkdirs();
         // A 7 by 5 image lets the loaded bitmap be recognised by its width of 7.
-        ImageIO.write(new BufferedImage(7, 5, BufferedImage.TYPE_INT_RGB), "png", thumbnail);
+        writeThumbnail("show/mqdefault.png", 7);
         DetailsActivity activity = open("show");
         assertEquals("Title show", ((TextView) activity.findViewById(R.id.d_tv_title)).getText().toString());
         assertEquals("Desc show", ((TextView) activity.findViewById(R.id.d_tv_desc)).getText().toString());
@@ -88,16 +91,17 @@
         assertTrue(lastLog("FirebaseAnalytics").startsWith("view_item"));
         assertTrue(lastLog("InterstitialAd").startsWith("show"));
 
-        ImageView image = (ImageView) activity.findViewById(R.id.d_image_view);
-        // Picasso decodes on its own threads, so each round sleeps in real time and then advances
-        // the paused clock. The loop stops once the width is 7, or after 100 rounds, which is
-        // about 5 s of sleep.
-        for (int i = 0; i < 100 && ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth() != 7; i++) {
-            Thread.sleep(50);
-            // Picasso batches its results on a delay of the (paused) Android clock.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
-        }
-        assertEquals(7, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
+        assertEquals(7, awaitThumbnailWidth((ImageView) activity.findViewById(R.id.d_image_view), 7));
+    }
+
+    @Test
+    public void prefersMediumThumbnailOverDefault() throws Exception {
+        // Both sizes exist here, so a width of 7 shows that the medium image was chosen even though
+        // the extra names default.png, which is 3 wide.
+        writeThumbnail("medium/default.png", 3);
+        writeThumbnail("medium/mqdefault.png", 7);
+        DetailsActivity activity = open("medium");
+        assertEquals(7, awaitThumbnailWidth((ImageView) activity.findViewById(R.id.d_image_view), 7));
     }
 
     @Test
@@ -128,9 +132,120 @@
         activity.findViewById(R.id.fab).performClick();
         assertEquals("Added To Favourties List", ShadowToast.getTextOfLatestToast());
 
+        List<VideoItemPOJO> stored = readFavourites(activity);
+        assertEquals(1, stored.size());
+        assertEquals("fav|3|Title fav|Desc fav|2019-05-01T10:00:00Z|Channel|" + intent("fav").getStringExtra("videoImage"),
+                describe(stored.get(0)));
+    }
+
+    @Test
+    public void favouritesOfDifferentVideosAreKeptApart() {
+        // Both screens save under the same id kept in preferences, so the second video is expected
+        // to sit beside the first rather than replace it.
+        DetailsActivity first = open("keptA");
+        first.findViewById(R.id.fab).performClick();
+        DetailsActivity second = open("keptB");
+        second.findViewById(R.id.fab).performClick();
+
+        List<String> described = new ArrayList<>();
+        for (VideoItemPOJO video : readFavourites(second)) {
+            described.add(describe(video));
+        }
+        // The order of children depends on their keys, so the descriptions are sorted first.
+        Collections.sort(described);
+        assertEquals(2, described.size());
+        assertEquals("keptA|3|Title keptA|Desc keptA|2019-05-01T10:00:00Z|Channel|" + intent("keptA").getStringExtra("videoImage"),
+                described.get(0));
+        assertEquals("keptB|3|Title keptB|Desc keptB|2019-05-01T10:00:00Z|Channel|" + intent("keptB").getStringExtra("videoImage"),
+                described.get(1));
+    }
+
+    @Test
+    public void menuItemsOpenTheirScreens() {
+        DetailsActivity activity = open("menu");
+        // Menu items are clicked one after another, and each getNextStartedActivity returns the
+        // intent that the click just before it started.
+        shadowOf(activity).clickMenuItem(R.id.toolbar_favorite);
+        assertEquals(FavouritesActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+        shadowOf(activity).clickMenuItem(R.id.toolbar_share);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("Share via", chooser.getStringExtra(Intent.EXTRA_TITLE));
+        assertEquals(Intent.ACTION_SEND + " text/plain", share.getAction() + " " + share.getType());
+        // The shared text is expected to end with the store details link for this package.
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=pudding.recipes.app.free"));
+
+        shadowOf(activity).clickMenuItem(R.id.toolbar_more_apps);
+        assertEquals("market://search?q=pub:Pudding+Recipes+Studio", shadowOf(activity).getNextStartedActivity().getDataString());
+
+        shadowOf(activity).clickMenuItem(R.id.toolbar_rate);
+        // The dialog is read only after idling, so any posted work that shows it has run first.
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog rate = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(activity.getString(R.string.rta_dialog_title), shadowOf(rate).getTitle().toString());
+        assertEquals(activity.getString(R.string.rta_dialog_message), shadowOf(rate).getMessage().toString());
+        assertEquals("Later", rate.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+        assertEquals("Rate Now", rate.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        // Rate Now is expected to open this package's store page.
+        rate.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("market://details?id=pudding.recipes.app.free", shadowOf(activity).getNextStartedActivity().getDataString());
+
+        shadowOf(activity).clickMenuItem(R.id.toolbar_about_app);
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog about = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("About App", shadowOf(about).getTitle().toString());
+        assertEquals(activity.getString(R.string.about_text), shadowOf(about).getMessage().toString());
+
+        // Home (up) is expected to finish the screen.
+        shadowOf(activity).clickMenuItem(android.R.id.home);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void rateLaterClosesDialogWithoutLeaving() {
+        DetailsActivity activity = open("later");
+        shadowOf(activity).clickMenuItem(R.id.toolbar_rate);
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog rate = ShadowAlertDialog.getLatestAlertDialog();
+        rate.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Idling lets any posted dismissal run before the dialog is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Later is expected only to close the dialog: no store page opens and the screen stays.
+        assertFalse(rate.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Writes a png of the given width, and a height of 5, at the given path under THUMBS. */
+    private static void writeThumbnail(String path, int width) throws IOException {
+        File thumbnail = new File(THUMBS, path);
+        thumbnail.getParentFile().mkdirs();
+        ImageIO.write(new BufferedImage(width, 5, BufferedImage.TYPE_INT_RGB), "png", thumbnail);
+    }
+
+    /**
+     * Waits for the image to show a bitmap of the given width and returns the width it shows at the
+     * end. Picasso decodes on its own threads, so each round sleeps in real time and then advances
+     * the paused clock. The loop stops once the width matches, or after 100 rounds, which is about
+     * 5 s of sleep.
+     */
+    private static int awaitThumbnailWidth(ImageView image, int width) throws InterruptedException {
+        for (int i = 0; i < 100 && ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth() != width; i++) {
+            Thread.sleep(50);
+            // Picasso batches its results on a delay of the (paused) Android clock.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        }
+        return ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth();
+    }
+
+    /**
+     * Reads the favourites from the same path that FavouritesActivity reads. uniqueID returns the id
+     * kept in preferences, which matches the one the activity saved under.
+     */
+    private static List<VideoItemPOJO> readFavourites(DetailsActivity activity) {
         final List<VideoItemPOJO> stored = new ArrayList<>();
-        // This is the same path that FavouritesActivity reads. uniqueID returns the id kept in
-        // preferences, which matches the one the activity saved under.
         FirebaseDatabase.getInstance().getReference().child("pudding-recipes-app-free").child("favourite")
                 .child(Constants.uniqueID(activity)).addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
@@ -146,56 +261,16 @@
                 });
         // The read is posted to the main looper, so stored stays empty until the looper is idled.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, stored.size());
-        VideoItemPOJO video = stored.get(0);
-        // All fields are joined with '|' into one string, so a single failure shows every mismatch
-        // at once, for example "fav|3|Title fav|Desc fav|...".
-        assertEquals("fav|3|Title fav|Desc fav|2019-05-01T10:00:00Z|Channel|" + intent("fav").getStringExtra("videoImage"),
-                video.getId() + "|" + video.getPosition() + "|" + video.getTitle() + "|" + video.getDesc() + "|"
-                        + video.getcDate() + "|" + video.getChannelName() + "|" + video.getImageUrl());
-    }
-
-    @Test
-    public void menuItemsOpenTheirScreens() {
-        DetailsActivity activity = open("menu");
-        // Menu items are clicked one after another, and each getNextStartedActivity returns the
-        // intent that the click just before it started.
-        shadowOf(activity).clickMenuItem(R.id.toolbar_favorite);
-        assertEquals(FavouritesActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-
-        shadowOf(activity).clickMenuItem(R.id.toolbar_share);
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("Share via", chooser.getStringExtra(Intent.EXTRA_TITLE));
-        assertEquals(Intent.ACTION_SEND + " text/plain", share.getAction() + " " + share.getType());
-        // The shared text is expected to end with the store details link for this package.
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=pudding.recipes.app.free"));
-
-        shadowOf(activity).clickMenuItem(R.id.toolbar_more_apps);
-        assertEquals("market://search?q=pub:Pudding+Recipes+Studio", shadowOf(activity).getNextStartedActivity().getDataString());
-
-        shadowOf(activity).clickMenuItem(R.id.toolbar_rate);
-        // The dialog is read only after idling, so any posted work that shows it has run first.
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog rate = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(activity.getString(R.string.rta_dialog_title), shadowOf(rate).getTitle().toString());
-        assertEquals(activity.getString(R.string.rta_dialog_message), shadowOf(rate).getMessage().toString());
-        assertEquals("Later", rate.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
-        assertEquals("Rate Now", rate.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
-        // Rate Now is expected to open this package's store page.
-        rate.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("market://details?id=pudding.recipes.app.free", shadowOf(activity).getNextStartedActivity().getDataString());
-
-        shadowOf(activity).clickMenuItem(R.id.toolbar_about_app);
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog about = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("About App", shadowOf(about).getTitle().toString());
-        assertEquals(activity.getString(R.string.about_text), shadowOf(about).getMessage().toString());
-
-        // Home (up) is expected to finish the screen.
-        shadowOf(activity).clickMenuItem(android.R.id.home);
-        assertTrue(activity.isFinishing());
+        return stored;
+    }
+
+    /**
+     * Joins all fields with '|' into one string, so a single failure shows every mismatch at once,
+     * for example "fav|3|Title fav|Desc fav|...".
+     */
+    private static String describe(VideoItemPOJO video) {
+        return video.getId() + "|" + video.getPosition() + "|" + video.getTitle() + "|" + video.getDesc() + "|"
+                + video.getcDate() + "|" + video.getChannelName() + "|" + video.getImageUrl();
     }
 
     /**
